Clearing a bean's security settings takes a loop in every caller today. To drop all of a bean's method permissions, a caller has to fetch the filtered permission list and remove each entry one by one. Role references need a separate loop through their own list. This matters when a bean is reset or about to be deleted. A forgotten entry leaves method permissions on the shared root that still name a bean which no longer exists. I want public operations on the bean that do this in one call: one for the method permissions, one for the role references, and a `clearSecurity()` that does both. Permissions that other beans share must keep those beans' methods.

Method permissions do not belong to the bean itself. They live on the shared `_root`, and `getMethodPermList` wraps each one in a `MethodPermFilter` bound to `getEjbName()`. It keeps only filters whose filtered method list is non-null, and returns null when none are left. `removeMethodPerm` takes one permission, wraps it if needed, and calls `clearMethodList` through the filter. It then unwraps to `_delegate` and removes that delegate from `_root` only when its own method list is null or empty. Security role references are plain child elements, read through `getSecurityRoleRefList` and dropped one at a time with `removeSecurityRoleRef`.

So the building blocks exist, but nothing on the bean says "remove everything that belongs to me". Each caller has to repeat the loop and handle the null return from both list getters. Each caller also has to know that the method-permission list is a filtered view, and that removal must go back through `removeMethodPerm` rather than `_root`. Calling `_root.removeMethodPerm` directly on a shared permission would wipe out other beans' methods too.

I'll add `removeAllMethodPerms`, which takes `getMethodPermList()` and hands each filter to `removeMethodPerm`. This reuses the existing rule exactly: this bean's methods are cleared, and the permission leaves the root only when nothing else is left in it. The list from `getMethodPermList` is a fresh `ArrayList` built in that call. Removing delegates from `_root` during the loop therefore does not disturb the iteration. When the getter returns null, the method simply returns.

An example with bean `Acct`. Permission P1 lists only `Acct` methods. Permission P2 lists methods of both `Acct` and `Order`. Today a caller gets two filters and has to call `removeMethodPerm` twice. With the new method, P1 is cleared and then removed from `_root` because its list is empty. P2 loses its `Acct` methods but still holds the `Order` ones, so it stays on the root. Afterwards `getMethodPermList` on `Acct` returns null, and `Order` still sees P2. For a bean with no permissions, the getter returns null and nothing happens.

For role references I'll add `removeAllSecurityRoleRefs`. It reads `getSecurityRoleRefList()`, returns on null, and calls `removeElement` for each entry. The doc comment calls that collection read only, and it may well be a live view over the element's children. To be safe I iterate over a copy in a new `java.util.ArrayList`, so removing elements cannot upset the iterator. That costs one small allocation, and the code does not depend on how `getCollection` is built.

`clearSecurity` just calls both helpers, method permissions first. The two parts touch different storage, so the order has no visible effect. I considered a single method with the two loops inline, but separate helpers let a caller clear only one kind. Each helper is also a thin wrapper over an existing single-item remove, which keeps the sharing rules in one place. I'm adding these to the implementation class only. The `IAccessibleBean` interface lives elsewhere, and its implementers probably should not be forced to change for this. `EntityBean` and `SessionBean` extend this class, so they inherit the new methods with no further work.

The class header comment describes what this class adds on top of `EnterpriseBean`, so it gets a sentence about the new bulk removal. Nothing existing changes. `getMethodPermList`, `removeMethodPerm`, the role-ref accessors and `updateEjbName` behave exactly as before. `updateEjbName` is untouched, and the new code never renames anything.

A test should build two beans that share one permission, plus a permission used by only one of them. After `removeAllMethodPerms` on the first bean, check that its list is null, that the exclusive permission is gone from the root, and that the shared permission is still on the root with the second bean's methods intact. A second test should add two role refs, call `removeAllSecurityRoleRefs`, and expect `getSecurityRoleRefList` to return null, assuming the getter returns null when empty, as its doc says. `clearSecurity` on a bean with neither kind of entry should complete without error.

@@ -4,7 +4,9 @@
  * _root, so getMethodPermList wraps each in a MethodPermFilter bound to this bean's ejb name. It
  * keeps only the filters that have methods for that name. removeMethodPerm clears the filtered
  * methods and drops the whole permission from _root once it holds none, and updateEjbName rewrites
- * method names through those filters before the superclass handles the rename.
+ * method names through those filters before the superclass handles the rename. The bulk removal
+ * methods strip every permission entry naming this bean and every security-role-ref in one call,
+ * going through removeMethodPerm so permissions shared with other beans keep their methods.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -191,6 +193,21 @@
   }
 
   /**
+  * Remove every method permission entry that names this bean.  Each
+  * permission goes through removeMethodPerm, so permissions shared with
+  * other beans keep their other methods and only those left with none are
+  * dropped from the root.
+  */
+  public void removeAllMethodPerms()
+  {
+    Collection perms = this.getMethodPermList();
+    if (perms == null)
+      return;
+    for (Iterator i = perms.iterator() ; i.hasNext() ; )
+      removeMethodPerm((IMethodPerm)i.next());
+  }
+
+  /**
   * Return a read only Collection of ISecurityRoleRef objects.
   * @return Collection of ISecurityRoleRef objects or null if none exist.
   */
@@ -215,6 +232,19 @@
   public void removeSecurityRoleRef(ISecurityRoleRef ref)
   {
     removeElement(ref);
+  }
+
+  /**
+  * Remove every ISecurityRoleRef object of this bean.
+  */
+  public void removeAllSecurityRoleRefs()
+  {
+    Collection refs = getSecurityRoleRefList();
+    if (refs == null)
+      return;
+    // Iterate over a copy so removing elements cannot disturb the iteration.
+    for (Iterator i = new java.util.ArrayList(refs).iterator() ; i.hasNext() ; )
+      removeElement((ISecurityRoleRef)i.next());
   }
 
   public void updateEjbName(String new_value, BitSet updated)
@@ -239,6 +269,17 @@
   }
 
   
+  /**
+  * Remove all method permissions naming this bean and all of its security
+  * role references.
+  */
+  public void clearSecurity()
+  {
+    removeAllMethodPerms();
+    removeAllSecurityRoleRefs();
+  }
+
+  
   //-------------- misc. --------------
 
   static Class securityRoleRefClass;
